Clicking on the tab strip of FolderTabPanel does not always select the tab the user sees under the pointer. The hit test relies on tab widths saved by the last paint. Before the first paint there are none, and after a panel is added or removed they describe a different set of tabs. Clicks on the widened edges of the selected tab also switch to its neighbour. A press on the strip should always pick the tab that is drawn there. The tabs should also be redrawn whenever a setting that changes their size or number changes.

The tab strip is laid out in two places that do not share code. paint walks the labels and measures each one with the graphics font metrics. The width is the label width plus tabWidthBuffer, plus 20 more when the tab has an image. paint stores the results in the protected tabWidths array and advances a running position that starts at left+2, with adjacent tabs sharing one pixel. processMouseEvent repeats the running-position walk on a press whose y is below tabHeight. It reads its widths from whatever tabWidths happens to hold.

That split is the cause of several faults. tabWidths is only assigned in paint, so a press that arrives before the component has ever painted meets a null array as soon as there is one label. After addPanel, labels grows but tabWidths keeps its old length until some later repaint. addPanel does not repaint unless it is adding the first panel. The loop in processMouseEvent runs to labels.size(), so a press to the right of the stale tabs indexes past the end of the array. After removePanel the array is one entry too long and its entries no longer line up with the labels, so a press can select the wrong tab. removePanel does ask for a repaint, but that repaint is asynchronous.

The second fault is geometric. paintTab draws the selected tab 2 pixels further out on each side than its nominal slot, and it paints that tab last, over its neighbours. The hit test ignores this. Take the widths from the comments already in the file: 53 for a plain tab and 73 for one with an image. The first tab's slot starts at 2 and the second's at 54. If the first tab is selected, it is drawn from 0 to 56. The current loop gives x below 54 to the first tab and x from 54 to 56 to the second. A click on the visible right edge of the selected tab therefore switches to its neighbour. If the second tab is selected, it is drawn from 52 to 128. A click at 52 or 53 selects the first tab, and a click at 126 to 128 selects nothing, though both land on the selected tab.

I want one place that measures the tabs and one that answers which tab is at a point. Measurement moves into a protected computeTabWidths that takes FontMetrics, fills a fresh array, stores it in tabWidths and returns it. paint calls it with the graphics metrics it already used. The width formula is unchanged, so the stored widths are the same values as before. That matters because tabWidths is read from outside after painting to work out where tabs lie, and those readings must not shift.

The hit test becomes tabIndexAt, which measures the tabs afresh on every call. It uses the component's own getFontMetrics on getFont(), so the answer always matches the current labels, images, buffer and font. It does not depend on whether a paint has happened since the last change. For a displayed component, the component metrics should probably agree with the ones paint gets from its graphics for the same font. Measuring costs a handful of stringWidth calls per press, so there is nothing worth caching. Caching would bring back the staleness I am removing.

I could instead keep the paint-time array and invalidate it in addPanel, removePanel, setFont and setTabWidthBuffer. That would need a second code path for when the array is missing, though, and it would still leave the window between a change and the next paint. Measuring at the moment of the press is simpler and cannot go stale.

tabIndexAt first checks the selected tab with its painted span. Its slot start is the running position up to selectedIndex, and it covers start-2 through start+width+1, matching the left-2 and right+2 in paintTab. Only then does it fall back to the original running-position rule for the other tabs, where tab i owns every x below its end. That keeps the current behaviour for unselected tabs, including x values 0 and 1 going to the first tab. A point right of the last tab still yields -1.

It returns -1 when y is outside the strip, when there are no labels, or when getFont() is null. A component without a font, which means it is not in a hierarchy that supplies one, cannot be measured. Returning -1 there is more honest than throwing from inside event handling.

processMouseEvent keeps its condition of a press with y below tabHeight. It asks tabIndexAt for an index, and when one comes back it calls setPanel with that label and returns as before. Everything else, including presses right of the tabs, still goes to super.processMouseEvent.

Once hits are computed from current state, the drawing must be current too, or the user would click by a picture the code no longer believes. So addPanel repaints when it adds a panel other than the first; the first already goes through setPanel, which repaints. setTabHeight, setTabWidthBuffer and setFont also repaint, since each changes the size of the strip or of its tabs. removePanel already repaints, so it needs nothing.

The comment on the tabWidths field says the widths are computed in paint. That will become false, so it should say the array holds the widths from the last measurement, made by paint or by a press.

Duplicate labels remain unsupported as documented. paint marks the last tab whose label equals selectedPanel, while tabIndexAt uses indexOf and finds the first. With unique labels the two agree, and I am not changing that contract here.

Worked examples, with widths 53 and 73. With nothing painted yet, a press at x 30 and y 10 currently throws a NullPointerException; after the change it selects the first tab. Now paint, add a third panel, and press right of the second tab before any repaint. Today that indexes tabWidths at 2 and throws. After the change the new tab is measured and selected, and addPanel will already have requested the repaint that shows it. With the first tab selected, a press at x 55 switches to the second tab today; after the change it keeps the first.

A test should pin these cases down. It should press on the strip before any paint without an exception. It should add a panel and click its area immediately. It should click one or two pixels beyond each end of the selected tab's slot and check that the selection stays. It should check that a click well inside an unselected neighbour still selects that neighbour. It should also confirm that tabWidths after a paint still holds the same widths as before, so position arithmetic based on it keeps working.

@@ -32,7 +32,8 @@
 	 */
 	protected Vector images = new Vector();
 	/**
-	 * Width of every tab (dynamically computed in paint)
+	 * Width of every tab, as last measured (recomputed on every paint and on
+	 * every press on the tab strip)
 	 */
 	protected int[] tabWidths;
 	/**
@@ -116,7 +117,10 @@
 		tab.setBounds(1, 22, getSize().width-3, getSize().height-3-tabHeight);
 		tab.setVisible(false);
 		// The first panel added becomes the selected one.
+		// Otherwise the new tab is only drawn, so the strip matches what presses are tested
+		// against.
 		if (panels.size()==1) setPanel(label);
+		else repaint();
 	}
 
 	/**
@@ -258,6 +262,7 @@
 	 */
 	public void setTabHeight(int tabHeight) {
 		this.tabHeight = tabHeight;
+		repaint();
 	}
 
 	/**
@@ -276,6 +281,7 @@
 	 */
 	public void setTabWidthBuffer(int tabWidthBuffer) {
 		this.tabWidthBuffer = tabWidthBuffer;
+		repaint();
 	}
 
 	/**
@@ -301,6 +307,8 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		if (font!=null) selectedTabFont = new Font(font.getName(), Font.BOLD, font.getSize());
+		// Tab widths depend on the font, so the strip is redrawn with the new measures.
+		repaint();
 	}
 
 
@@ -325,16 +333,10 @@
 		g.setColor(Color.white);
 		g.drawLine(left, top, left, bottom-1);
 		// Draw tabs
-		tabWidths = new int[labels.size()];
+		computeTabWidths(g.getFontMetrics(getFont()));
 		int selectedIndex = -1, selectedPos = 0;
 		for (int i=0, pos=left+2; i<labels.size(); i++) {
 			String label = (String)labels.elementAt(i);
-			FontMetrics fm = g.getFontMetrics(getFont());
-			// A 40-pixel label gives 40 + 20 + 13 = 73 with an image, or 53 without one.
-			if (images.elementAt(i)!=null)
-				tabWidths[i] = fm.stringWidth(label) + 20 + tabWidthBuffer;
-			else
-				tabWidths[i] = fm.stringWidth(label) + tabWidthBuffer;
 			if (labels.elementAt(i).equals(selectedPanel)) {
 				selectedIndex = i;
 				selectedPos = pos;
@@ -356,6 +358,61 @@
 			g.setColor(Color.white);
 			g.drawLine(left, top, right-1, top);
 		}
+	}
+
+	/**
+	 * Measure every tab with the given font metrics, in the order of the labels.
+	 * The result is also stored in tabWidths.
+	 *
+	 * @param fm font metrics used to measure tab labels
+	 * @return width of every tab
+	 */
+	protected int[] computeTabWidths(FontMetrics fm) {
+		int[] widths = new int[labels.size()];
+		for (int i=0; i<labels.size(); i++) {
+			String label = (String)labels.elementAt(i);
+			// A 40-pixel label gives 40 + 20 + 13 = 73 with an image, or 53 without one.
+			if (images.elementAt(i)!=null)
+				widths[i] = fm.stringWidth(label) + 20 + tabWidthBuffer;
+			else
+				widths[i] = fm.stringWidth(label) + tabWidthBuffer;
+		}
+		tabWidths = widths;
+		return widths;
+	}
+
+	/**
+	 * Return the index of the tab drawn at the given point, or -1 if no tab
+	 * is drawn there. Tabs are measured again on each call, so the answer
+	 * follows the current labels, images, font and buffer even if the panel
+	 * has not been repainted since they changed.
+	 *
+	 * @param x horizontal position in this container
+	 * @param y vertical position in this container
+	 * @return index of the tab at this point or -1
+	 */
+	protected int tabIndexAt(int x, int y) {
+		if (y<0 || y>=tabHeight || labels.size()==0) return -1;
+		Font font = getFont();
+		if (font==null) return -1;
+		int[] widths = computeTabWidths(getFontMetrics(font));
+		// The selected tab is painted 2 pixels wider on each side and over its neighbours, so
+		// it is tested first with that painted span.
+		int selectedIndex = labels.indexOf(selectedPanel);
+		if (selectedIndex>-1) {
+			int start = 2;
+			for (int i=0; i<selectedIndex; i++) start = start + widths[i] - 1;
+			if (x>=start-2 && x<=start+widths[selectedIndex]+1) return selectedIndex;
+		}
+		int pos = 2; // tabs start 2 pixels in and overlap by one, as paint lays them out
+		for (int i=0; i<widths.length; i++) {
+			// Tab i covers x values below the running pos. With widths 53 and 73, the first
+			// tab covers x < 54 and the second x < 126. A press to the right of the last tab
+			// selects nothing.
+			pos = pos + widths[i] - 1;
+			if (x<pos) return i;
+		}
+		return -1;
 	}
 
 	private void paintTab(Graphics g, boolean selected, int x, int top, int width, int height, String label, Image img) {
@@ -424,17 +481,11 @@
 		// Only presses inside the tab strip select a tab; every other event goes on to the default
 		// handling.
 		if(evt.getID()==MouseEvent.MOUSE_PRESSED && y<tabHeight) {
-			int pos = 2; // tabs start 2 pixels in and overlap by one, as paint lays them out
-			for (int i=0; i<labels.size(); i++) {
-				// Tab i covers x values below the running pos. With widths 53 and 73, the first
-				// tab covers x < 54 and the second x < 126. A press to the right of the last tab
-				// selects nothing.
-				pos = pos + tabWidths[i] - 1;
-				if (x<pos) {
-					setPanel((String)labels.elementAt(i));
-					repaint();
-					return;
-				}
+			int index = tabIndexAt(x, y);
+			if (index>-1) {
+				setPanel((String)labels.elementAt(index));
+				repaint();
+				return;
 			}
 		}
 		super.processMouseEvent(evt);
